Cancelling a joke fetch does not really cancel it. Interrupting the task neither stops the connection nor the body download; the thread waits for the request to finish and only then checks whether it was interrupted. A cancelled fetch can therefore sit on a slow connection until it times out, and it can still report a failure or even a stale page of jokes after the caller has moved on. Interrupting a fetch should stop the request in flight at once, and a cancelled fetch should never report anything back to the handler.

Today `run()` builds an `HttpGet`, sets the session cookie and calls `httpClient.execute(httpGet)`. Only when that call returns does it test `this.isInterrupted()`. If the flag is set it logs "cancelled" and returns; otherwise it reads the body, gzip or plain, and sends `REFRESH_SUCC` with the parsed object or `REFRESH_FAIL` with null. The comment on that test admits its limit: the check comes only after execute returns.

That leaves three gaps. First, `Thread.interrupt()` does nothing to blocking socket I/O, so an interrupted task keeps waiting in execute until the server answers or the client times out. Second, if execute ends in an exception while the task is interrupted, the catch block does not look at the flag and still sends `REFRESH_FAIL`. So a fetch the caller abandoned reports a failure. Third, the flag is tested only once. The entity content is read after execute has returned, inside the NetworkUtil calls. An interrupt during that read, which can be the slowest part of a gzip page, is never seen, and the task goes on to send `REFRESH_SUCC` with data the caller no longer wants.

The manager keeps a single `fetchJokesTask` field and builds a new task for each request. It probably interrupts the old one when a new refresh starts, so the stale message from the old task is the real danger. It would reach the same handler as the new result and could overwrite it or trigger a misleading failure notice.

The fix belongs in the task itself. Callers already stop a task with `interrupt()`. Adding a separate cancel method would mean changing callers and would leave plain `interrupt()` broken. So I override `interrupt()`. It sets a volatile `cancelled` flag, calls `super.interrupt()` so the thread's flag stays set as before, and calls `abort()` on the request in flight. `HttpGet` gets `abort()` from `HttpRequestBase` in the HttpClient library the file already uses, so no new dependency is needed. Abort makes a blocked connect, execute or content read fail at once with an I/O exception. That turns a long wait into an immediate exit through the catch block.

The request has to be reachable from the thread that calls `interrupt()`, so it moves into a volatile field, `request`. The order matters here. `run()` stores the `HttpGet` in the field first and only then checks whether the task is cancelled, before calling execute. If `interrupt()` runs before the store, it sees a null request and skips the abort, but it has already set `cancelled`, so the check after the store catches it and the thread returns without connecting. If it runs after the store, it aborts that request and execute or the read fails. Both fields are volatile, so either way the cancel is not lost. A `finally` clears the field once the run is over, and an abort that arrives after that has nothing to act on.

I considered polling `isInterrupted()` at more points in `run()`. That would shorten the window for a stale result but would not free the thread from a blocked read, and only `abort()` does that. Still, a check right before each message is cheap and closes the last gap, an interrupt that arrives after parsing is done. So all four places that send a message now go through one private `sendResult(what, json)`. It logs "cancelled" and returns when the task is cancelled, and otherwise does the same `obtainMessage` and `sendMessage` as today. The note about pooled messages and the handler's looper moves there with it. `isCancelled()` treats either the new flag or the thread's own interrupt flag as cancelled. That way an interrupt delivered some other way still counts, and an I/O layer that clears the thread flag while throwing cannot hide the cancel.

The catch block now asks `isCancelled()` first. For a cancelled task it logs "cancelled" and returns, because the exception there is almost always the abort we caused, and logging it as an error would be noise. For a task that was not cancelled, behaviour stays the same: `LOG.e(e)` and then `REFRESH_FAIL` with null. The header comment and the catch comment change to say that cancellation aborts the request and suppresses every message. The sentence about the URL being built once is still true and stays.

Two examples make the difference clear. Say the server has sent headers with status 200 but is slow to stream a gzip body, and the manager interrupts the task during that read. Today the read goes on, `isInterrupted()` is never checked again, and the handler receives `REFRESH_SUCC` with the old page. With the new lines, `abort()` breaks the read, the NetworkUtil call throws, the catch sees `cancelled` is true and returns, and the handler gets nothing. Second, say the server never answers and the task is interrupted while connecting. Today the thread blocks until the client's timeout and then sends `REFRESH_FAIL`. With the new lines it fails at once and sends nothing.

Nothing changes for a task that is never interrupted. It requests the same URL with the same cookie header and reads the body the same way. It sends the same message codes with the same objects: `REFRESH_SUCC` with the parsed `JSONObject` on success, and `REFRESH_FAIL` with null for a null parse, a non-200 status or any exception. The constructor and its parameters are untouched, so the manager's construction call still compiles.

A test should pin down four things. It should interrupt a task blocked on a server that never replies, and check that the thread ends promptly and the handler gets no message. It should interrupt during a slow body read, and check that no `REFRESH_SUCC` arrives. It should call `interrupt()` before `start()`, and check that no connection is made. And it should run an uninterrupted fetch against 200, non-200 and malformed responses, and check that the messages match today's.

@@ -2,7 +2,8 @@
  * Fetches one page of up to 20 jokes on its own thread and reports to a Handler. It sends
  * REFRESH_SUCC carrying the parsed JSONObject, or REFRESH_FAIL with a null object. The page is
  * chosen by sort, start offset and type, plus interval when one is given. The URL is built once at
- * construction, so each run of a task repeats the same request.
+ * construction, so each run of a task repeats the same request. Interrupting the task aborts the
+ * request in flight, and a cancelled task sends no message at all.
  */
 package com.lanvivan.coldjoke.task;
 
@@ -26,6 +27,9 @@
 	private String url = null;
 	private Handler handler = null;
 	private Context context;
+	// Set by interrupt(); the request in flight is kept so that interrupt() can abort it.
+	private volatile boolean cancelled = false;
+	private volatile HttpGet request = null;
 
 	public FetchJokesTask(Context context, Handler handler, String refresh, int num, String timeline, String interval) {
 		this.context = context;
@@ -41,6 +45,35 @@
 		}
 	}
 
+	/**
+	 * Interrupts the task and aborts the request in flight, so a blocked connect or read fails at
+	 * once instead of running to completion. A cancelled task sends no message.
+	 */
+	@Override
+	public void interrupt() {
+		cancelled = true;
+		super.interrupt();
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	private boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+
+	private void sendResult(int what, JSONObject json) {
+		if (isCancelled()) {
+			LOG.i(this, "run", "cancelled");
+			return;
+		}
+		// obtainMessage takes a pooled Message, and sendMessage queues it to the
+		// handler's own looper thread, where its owner handles it.
+		Message msg = handler.obtainMessage(what, json);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		HttpGet httpGet = new HttpGet(url);
@@ -49,10 +82,17 @@
 		try {
 			String cookie = CookieManager.getInstance(context).getSessionId();
 			httpGet.setHeader("COOKIE", "webpy_session_id=" + cookie);
+			// Publish the request before checking the flag, so an interrupt() racing with this
+			// point either finds the request and aborts it or is seen here.
+			request = httpGet;
+			if (isCancelled()) {
+				LOG.i(this, "run", "cancelled");
+				return;
+			}
 			HttpResponse response = httpClient.execute(httpGet);
-			// Checked only after execute returns. An interrupted thread returns without sending
-			// any message, so the handler gets no result for that run.
-			if (this.isInterrupted()) {
+			// An interrupt() during execute aborts it and ends in the catch below; one arriving
+			// just after is seen here. Either way the handler gets no result for that run.
+			if (isCancelled()) {
 				LOG.i(this, "run", "cancelled");
 				return;
 			} else if (response.getStatusLine().getStatusCode() == 200) {
@@ -66,29 +106,30 @@
 				// message 4: error, message 3: jokes read
 				if (json == null) {
 					LOG.i(this, "run", "error-->json=null");
-					// obtainMessage takes a pooled Message, and sendMessage queues it to the
-					// handler's own looper thread, where its owner handles it.
-					Message msg = handler.obtainMessage(JokesManager.REFRESH_FAIL, null);
-					handler.sendMessage(msg);
+					sendResult(JokesManager.REFRESH_FAIL, null);
 					return;
 				} else {
 					LOG.i(this, "run", "done");
-					Message msg = handler.obtainMessage(JokesManager.REFRESH_SUCC, json);
-					handler.sendMessage(msg);
+					sendResult(JokesManager.REFRESH_SUCC, json);
 				}
 			} else {
 				LOG.i(this, "run",
 						"error-->code=" + response.getStatusLine().getStatusCode());
-				Message msg = handler.obtainMessage(JokesManager.REFRESH_FAIL, null);
-				handler.sendMessage(msg);
+				sendResult(JokesManager.REFRESH_FAIL, null);
 			}
 
 		} catch (Exception e) {
-			// Any exception, including one from the NetworkUtil parsing calls, is reported as
+			// An aborted request throws here; a cancelled task returns quietly. Any other
+			// exception, including one from the NetworkUtil parsing calls, is reported as
 			// REFRESH_FAIL.
+			if (isCancelled()) {
+				LOG.i(this, "run", "cancelled");
+				return;
+			}
 			LOG.e(e);
-			Message msg = handler.obtainMessage(JokesManager.REFRESH_FAIL, null);
-			handler.sendMessage(msg);
+			sendResult(JokesManager.REFRESH_FAIL, null);
+		} finally {
+			request = null;
 		}
 	}
 }
